The tests set the service address only through the locator's port-specific setter. For addressing by port name they cover just the refusal of an unknown name. Cover the accepted name too, checking that a port configured that way really reaches the local server.

In start() the locator gets its address through setTogowsDdbjBlastPortEndpointAddress, and the port it hands out is kept for the tests. The general route, where the caller passes a port name and an address, comes up only in refusesUnknownPortName, whose comment says an unknown name is rejected with ServiceException. A locator that rejected every name would satisfy that test just as well. The right name is what a caller configuring the service by name depends on, so I want it pinned down.

The name to pass is TogowsDdbjBlastPort, matching the port-specific setter and getter. I infer this from those method names; the locator itself probably compares against exactly that string, and this still has to be checked. Merely asserting that no exception is thrown would be too weak, because a locator could take the name and drop the address. So the test uses a fresh locator, sets the address by name, asks for the port and calls ddbjBlastGetSupportDatabaseList. With the entries registered at startup the answer should be "ddbjpri" and "ddbjvrl" joined by a newline. If the address were ignored, the call would go to whatever default the locator holds, and probably fail or return another list.

A fresh locator matters: the one in start() already has the right address, so reusing it would hide a setter that does nothing. The new test therefore needs the address a second time. Today it is built inline from the server socket's local port and BlastServiceStub.PATH. I prefer a small private helper over repeating that expression, so both routes use the same string. If the system picks port 50123, for example, both get "http://localhost:50123" followed by the path, just as the setter receives now.

The helper reads the socket, so it is only valid once the server has started, which holds in start() and in every test. The opening comment says all tests share the one port object. That stops being true with a test that obtains its own port, so I narrow it to the tests of the operations.

@@ -1,8 +1,8 @@
 /*
  * Calls every port operation against a small server run on localhost: three sequences in two
  * databases are registered, the server starts on a free port, the locator is pointed at that port
- * and all tests share the one port object. The expected strings are the exact text that server
- * returns for those entries; the server stops after the last test.
+ * and the tests of the operations share one port object. The expected strings are the exact text
+ * that server returns for those entries; the server stops after the last test.
  */
 package jp.zalvavel.togows.soap;
 
@@ -37,9 +37,13 @@
         // Port 0 lets the system pick a free port, read back from the server socket below.
         server = BlastServiceStub.start(0);
         TogowsDdbjBlastServiceLocator locator = new TogowsDdbjBlastServiceLocator();
-        locator.setTogowsDdbjBlastPortEndpointAddress("http://localhost:" + server.getServerSocket().getLocalPort()
-            + BlastServiceStub.PATH);
+        locator.setTogowsDdbjBlastPortEndpointAddress(endpointAddress());
         port = locator.getTogowsDdbjBlastPort();
+    }
+
+    /** Address of the running server; valid only once it has been started. */
+    private static String endpointAddress() {
+        return "http://localhost:" + server.getServerSocket().getLocalPort() + BlastServiceStub.PATH;
     }
 
     @AfterClass
@@ -105,6 +109,14 @@
     }
 
     @Test
+    public void acceptsKnownPortName() throws Exception {
+        // A fresh locator, so that only the address set by name can lead to the local server.
+        TogowsDdbjBlastServiceLocator locator = new TogowsDdbjBlastServiceLocator();
+        locator.setEndpointAddress("TogowsDdbjBlastPort", endpointAddress());
+        assertEquals("ddbjpri\nddbjvrl", locator.getTogowsDdbjBlastPort().ddbjBlastGetSupportDatabaseList());
+    }
+
+    @Test
     public void refusesUnknownPortName() {
         try {
             // The locator rejects an unknown port name with ServiceException; the message is
